On their own guard board, with guarding switched on, a user can protect the guardians in the list, but not the three in the header. The header avatars only open a profile, so the best guardians are the ones the owner cannot protect from this page. Let the owner long-press a header avatar to get the usual protect confirmation, with that guardian's name in it. A tap must still open the profile. On someone else's board, with guarding off, or on an empty header slot, a long press must do nothing new. Protecting guardians from the list stays as it is.

The class comment promises that a guardian can be protected on one's own board while guarding is switched on. The header does not keep that promise. `showGuardians` gives each of the three header avatars only a click listener, and that listener calls `onAddFriend`, which opens the profile. The list starts at rank four, so the guardians in the header have no row there either. As a result, the three highest-ranked guardians have no way to the protect dialog on this page.

There is a second obstacle behind the missing gesture. `onUnfollow` takes the name for the dialog from `listAdapter.currentList`, and the comment there already says that this list holds only ranks four onward. If I only attached a listener to the header, the dialog would open with the right uid but a null `guard_user_name`. Both parts have to change together, or the confirmation would not say who is being protected.

Take a board whose guardians have the uids 11, 12, 13 and 14 and the names A, B, C and D. Today `onUnfollow(14)` finds D in the adapter's list and passes that name. `onUnfollow(11)` searches a list that contains only 14, so it passes null. With the new lookup over the whole board, 14 still gives D and 11 gives A. A uid that is not on the board at all still gives null, as it does now.

For the lookup I keep the list that `showGuardians` receives in a property and search it in `onUnfollow`. The other way would be to add a name parameter, but `onUnfollow` is an override and is probably called from the row adapter as well, so its signature should stay. Submitting all guardians to the adapter would also make the names available, but it would repeat the first three below the header. The property also removes the cast from the lookup, because its elements are already `GuardListUserInfo`.

For the gesture I choose a long press, because the tap is already taken by the profile and should keep that meaning. A visible button would be easier to discover, but it needs a layout change, and this change can stay within the activity. The long press goes through `onUnfollow`, so the header opens the same `GuardUserDialog` with the same arguments as any other call to that method. Whatever follows the confirmation should therefore work the same for all ranks.

The conditions are checked when the press happens, not when the header is drawn. The guard switch is probably loaded separately from the board, so its value may arrive after the avatars have their listeners. A check at drawing time could then leave the gesture dead until the next reload. I test both `isUserSelf` and `isFriendEnabled`, so the rule from the class comment is stated in full at the place where it applies.

The return value of the long-press listener matters. When a slot is empty, the board belongs to someone else or guarding is off, the listener returns false. Android then treats the release as an ordinary click, so holding an avatar on another user's board still opens the profile, as it does today. When the dialog opens, the listener returns true and the profile does not open on top of it. On a reload with fewer guardians, each slot left empty gets a new listener that captures null, so an old guardian cannot be protected by mistake.

A test should use the four-guardian board above. On one's own board with guarding on, a long press on the first avatar should open the dialog with uid 11 and name A, and a tap should open the profile of 11. With guarding off, or on another user's board, the long press should open no dialog. A board with two guardians should ignore a long press on the third slot. It is also worth pinning that protecting 14 still passes the name D.

@@ -38,7 +38,8 @@
 /**
  * The guard board of a user ("/guard", extra_cp_uid = [profileUid]): their guardians best first, the first three in the
  * header and the rest in the list, the signed-in user's own place at the bottom with the guard button (the gift panel to
- * the page's owner). On one's own board, with guarding switched on, a guardian can be protected (GuardUserDialog).
+ * the page's owner). On one's own board, with guarding switched on, a guardian can be protected (GuardUserDialog): from
+ * their row in the list, or by a long press on their avatar in the header.
  */
 class GuardActivity : BaseActivity(), FriendCallback {
 
@@ -54,6 +55,12 @@
     private val guardViewModel: GuardViewModel by viewModels { CoupleViewModelFactory() }
 
     private val listAdapter by lazy(LazyThreadSafetyMode.NONE) { MultiTypeListAdapter<DiffCallback>(ListItemFactory()) }
+
+    /**
+     * All guardians of the board as last shown, best first. Unlike the adapter's list it includes the three in the
+     * header, so a guardian of any rank can be looked up here.
+     */
+    private var shownGuardians: List<GuardListUserInfo> = emptyList()
 
     override fun onPreInit() {
         super.onPreInit()
@@ -134,9 +141,10 @@
     }
 
     private fun showGuardians(guardians: List<GuardListUserInfo>) {
+        shownGuardians = guardians
         with(binding.layoutTopThree) {
             // Header slots 1 to 3 take guardians 0 to 2. A missing guardian clears the name and
-            // value, and its avatar tap does nothing.
+            // value, and neither a tap nor a long press on its avatar does anything.
             listOf(Triple(ivAvatar1, tvNickname1, tvValue1), Triple(ivAvatar2, tvNickname2, tvValue2), Triple(ivAvatar3, tvNickname3, tvValue3))
                 .forEachIndexed { i, (avatar, name, value) ->
                     val guardian = guardians.getOrNull(i)
@@ -144,6 +152,9 @@
                     name.text = guardian?.name.orEmpty()
                     value.text = guardian?.score?.toString().orEmpty()
                     avatar.setOnClickListener { guardian?.let { onAddFriend(it.uid) } }
+                    // The guard switch may be known only after the board is drawn, so it is
+                    // checked at the press and not here.
+                    avatar.setOnLongClickListener { protectTopGuardian(guardian) }
                 }
         }
         // The list starts at rank four. Ten guardians give three in the header and seven here, and
@@ -174,12 +185,22 @@
     override fun onUnfollow(uid: Long) {
         val dialog = GuardUserDialog()
         dialog.arguments = Bundle().apply {
-            // The name comes from the adapter's list, which holds only ranks four onward. It is
-            // null when the uid is not there.
-            putString("guard_user_name", (listAdapter.currentList.firstOrNull { (it as? GuardListUserInfo)?.uid == uid } as? GuardListUserInfo)?.name)
+            // The name comes from the whole board, header included. It is null when the uid is not
+            // there.
+            putString("guard_user_name", shownGuardians.firstOrNull { it.uid == uid }?.name)
             putLong("guard_user_uid", uid)
         }
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Long press on a header avatar: protect that guardian, on one's own board with guarding switched on. Returns
+     * whether the press was used. If it was not, releasing the avatar still counts as a tap.
+     */
+    private fun protectTopGuardian(guardian: GuardListUserInfo?): Boolean {
+        if (guardian == null || !isUserSelf() || !isFriendEnabled()) return false
+        onUnfollow(guardian.uid)
+        return true
     }
 
     /** The row's action with guarding switched off: the guardian's profile, as their avatar (CHOSEN: no relieve call exists). */
